In the language list, the check icon appears only on a row whose code equals the current locale's code apart from letter case. If the two codes are spelled differently, such as "pt_BR" and "pt-BR" or the old and new codes for Hebrew, or if the list offers only "en" while the locale is British English, no row is checked and users cannot see which language is active. Check the row that best stands for the locale, preferring its own code, and never check more than one row. An option for a different region must stay unchecked.

The row decides whether to draw the check icon by comparing two strings. It lowercases `item.language.code` with `Locale.ROOT`, lowercases the result of `i5.g_2.D(locale)` the same way, and draws `R.drawable.icon_choose` when the two are equal. Case is therefore the only difference in spelling it tolerates. Any other difference leaves the row without an icon, and if that happens for every row, the list gives no hint of which language is active.

There are two separate causes. The first is spelling: language codes are written with either an underscore or a hyphen, and three languages have an old and a new two-letter code. `java.util.Locale` reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on some versions, and "he", "id" and "yi" on others. The second cause is precision: a locale often carries a region or a script, while a list of languages often names only the language. String equality cannot bridge either gap.

Take an option with code "pt_BR" and suppose `i5.g_2.D(locale)` gives "pt-BR". Today the strings compared are "pt_br" and "pt-br", which differ, so the icon is missing. With the new `normalizeLanguageCode`, both become "pt-br" and the row is found. In the same way "iw_IL" and "he-IL" both become "he-il", because the first subtag is looked up in `RENAMED_LANGUAGES` after lowercasing and splitting.

For the second cause, take options "de" and "en" with a British English locale for which `i5.g_2.D(locale)` gives "en-GB". Today "en-gb" equals neither "de" nor "en", so nothing is checked. The new `localeCodes` holds "en-gb" followed by "en". The first code finds nothing, the second finds index 1, and the row at index 1 gets the icon.

The tempting small fix is to loosen the comparison inside the row, for example by comparing only the part before the separator. That breaks as soon as a list has both "pt-BR" and "pt-PT", because both rows would then be checked. Whether a less specific option should be checked depends on whether a closer one exists elsewhere in the list, and a single row cannot know that from its own item. So the question has to be put to the whole of `items`, and each row then compares its `index` with the answer.

I prefer an ordered list of codes to a similarity score. The order is the result of `i5.g_2.D(locale)`, then language with script, then language with country, then the language alone. `currentOptionIndex` takes the first code that some option carries and returns that option's position, or -1 if there is none. A score would need rules for ties and for conflicting regions. With a lookup, a conflicting region simply never appears among the codes, so an "en-US" option stays unchecked for a British locale, which is right, because checking it would claim something untrue.

Putting `i5.g_2.D(locale)` first protects what works today. Two codes that are equal after lowercasing are still equal after normalising, since the extra steps depend only on the lowercased string. So wherever some row is checked now, the first code still finds an option and the fallbacks are never reached. I do not rely on the exact format that `i5.g_2.D` returns; it still has to be checked whether it includes the region, but the later codes come from `locale` itself and cover both possibilities.

One visible difference remains for lists that match today. If two options carry the same code, the present comparison checks both rows, whereas the new search returns one position, so only the first is checked. The new search also takes the first of two options that differ only in the separator, such as "pt-BR" and "pt_BR", whereas the present comparison checks only the one written like the locale's code. A list of languages probably has no such duplicates, and a single mark is what the icon is meant to convey.

The root locale needs care, because its language is the empty string. Adding that as a fallback could check an option with an empty code for no good reason, so the fallbacks are added only when `locale.language` is not empty. The value from `i5.g_2.D(locale)` is kept even if it is empty, because an option with an empty code matches it today and should go on doing so. Splitting an empty string yields one empty subtag, so normalising it gives an empty string again.

Searching the whole list also means looking at elements that the current row does not own. The row's own cast, `items[index] as LanguageOption`, fails for an element of another type, and that stays. In the search I use a safe cast that turns such an element into null, so that a wrong element further down does not make an earlier, valid row fail. Null never equals one of the locale's codes, and the element still occupies its place, so positions stay aligned with `index`.

As for cost, the locale's codes depend only on `locale`, so I compute them once when the object is created. This moves the call to `i5.g_2.D` from drawing a row to construction, which is harmless as long as it is a plain conversion, as its use here suggests. The option codes are normalised each time a row is composed. I considered storing the found position too, but `items` refers to the very list that was passed in, and a stored position would go stale if that list were changed later. A language list is short, so the repeated search should be cheap.

There is one limit I accept. A locale for Chinese in Taiwan ends its lookup at "zh", so an option coded just "zh" is checked if no closer one exists, even if it is meant for the simplified script. The code alone does not say which script the option stands for, and guessing would need a table of regions. An option coded "zh-TW", or "zh-Hant" when the locale carries that script, is found earlier and wins.

Tests should pin down which position is checked for a given list and locale. The useful cases are "pt_BR" against "pt-BR", "iw" against "he", a list with "en" alone under a British locale, and "en" placed before "en-GB", where the second must win if `i5.g_2.D` yields the region. Beside these belong a list with only "en-US" under a British locale, which must show no icon, and two identical codes, where only the first row may be checked. The comments that describe the icon also have to speak of the option that stands for the locale, since an equal code is no longer required.

@@ -1,7 +1,8 @@
 /*
  * Item body for a lazy list of language options. Each call receives the item scope, index,
  * composer and change flags as untyped arguments. It draws a row showing the option's language
- * display name and puts a check icon on the row whose code matches the current locale. A divider
+ * display name and puts a check icon on the one row that stands for the current locale: the row
+ * with the locale's own code or, failing that, with a less specific code of its language. A divider
  * is drawn under every row, and the row's click is delegated to an ItemClickLambda built from the
  * click callback, the item and its index.
  */
@@ -18,11 +19,34 @@
 import app.model.ActionBriefWrapper as LanguageOption
 import workout.fitness.weightloss.homeworkout.R
 
+/**
+ * Withdrawn two-letter language codes and the codes that replaced them. Depending on its version,
+ * java.util.Locale reports either the old or the new one.
+ */
+private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+/**
+ * Brings a language code to a single spelling, so that codes can be compared as strings; for
+ * example "pt_BR" becomes "pt-br" and "iw_IL" becomes "he-il".
+ */
+private fun normalizeLanguageCode(code: String): String {
+    // Locale.ROOT keeps the lowercasing independent of the device locale.
+    val subtags = code.lowercase(Locale.ROOT).replace('_', '-').split('-')
+    val language = RENAMED_LANGUAGES[subtags.first()] ?: subtags.first()
+    return (listOf(language) + subtags.drop(1)).joinToString("-")
+}
+
 class LocalizedItemLambda(items: ArrayList<*>, val onItemClick: Function2<*, *, *>, val locale: Locale) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Read by index during composition, so an index past its end throws IndexOutOfBoundsException.
+     * Also searched as a whole for the option that stands for [locale].
      */
     val items: List<*> = items
+
+    /**
+     * Normalized codes that can stand for [locale], in the order they are looked up in [items].
+     */
+    private val localeCodes: List<String> = candidateCodes()
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The four arguments arrive as Any? and are cast to the lazy-list item signature; a wrong
@@ -50,6 +74,8 @@
             z_2.a
             // Each element must be a LanguageOption; any other type fails this cast.
             val item = items[index] as LanguageOption
+            // Decided over the whole list, because another row may match the locale more closely.
+            val isCurrentOption = index == currentOptionIndex()
             val modifierCompanion = androidx.compose.ui.Modifier
             // ItemClickLambda, built from the callback, the item and its index, is attached to the
             // row modifier together with the sizes 1.0f and 58f.
@@ -59,7 +85,7 @@
             val horizontalPadding = 20f
             val paddedModifier = androidx.compose.foundation.layout.a_2.s(rowModifier, horizontalPadding, 0.0f, 2)
             val composerImpl = composer as Composer
-            // Box holding the language name and, for the current language, a check icon
+            // Box holding the language name and, for the option that stands for the locale, a check icon
             composerImpl.startReplaceableGroup(733328855)
             fc.a_2.v0("", "")
             val measurePolicy = m0.t_2.c(androidx.compose.ui.Alignment.TopStart, false, composer)
@@ -101,15 +127,9 @@
             x0.e5_2.b(name, boxScope.a(modifierCompanion, androidx.compose.ui.Alignment.CenterStart), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                 0, 0, 65532)
             composerImpl.startReplaceableGroup(-2052261758)
-            val code = item.language.code
-            val root = Locale.ROOT
-            // Both codes are lowercased with Locale.ROOT, so the match ignores case regardless of
-            // device locale; for example "EN" and "en" match.
-            val itemCode = code.lowercase(root)
-            val currentCode = i5.g_2.D(locale).lowercase(root)
-            // Only the matching row gets the check icon, aligned to the end of the box, and every
-            // other row shows just the name.
-            if (itemCode == currentCode) {
+            // At most one row gets the check icon, aligned to the end of the box, and every other
+            // row shows just the name.
+            if (isCurrentOption) {
                 hk.g0_2.a(hk.g0_2.K0(R.drawable.icon_choose, composer),
                     boxScope.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24f), androidx.compose.ui.Alignment.CenterEnd), 0L, composer, 8, 4)
             }
@@ -122,4 +142,41 @@
         // Unit is returned explicitly because the Function4 signature returns Any?.
         return Unit
     }
+
+    /**
+     * Lists the codes for [locale] from the preferred one down to the bare language.
+     */
+    private fun candidateCodes(): List<String> {
+        val codes = mutableListOf<String>(i5.g_2.D(locale))
+        val language = locale.language
+        // The root locale has an empty language, which must not serve as a fallback.
+        if (language.isNotEmpty()) {
+            if (locale.script.isNotEmpty()) {
+                codes.add("$language-${locale.script}")
+            }
+            if (locale.country.isNotEmpty()) {
+                codes.add("$language-${locale.country}")
+            }
+            codes.add(language)
+        }
+        return codes.map { normalizeLanguageCode(it) }.distinct()
+    }
+
+    /**
+     * Position in [items] of the option that stands for [locale], or -1 if there is none. If
+     * several options carry the same code, the first one is taken.
+     */
+    private fun currentOptionIndex(): Int {
+        // An element of another type becomes null here, so it fails only when its own row is drawn.
+        val optionCodes = items.map { option ->
+            (option as? LanguageOption)?.let { normalizeLanguageCode(it.language.code) }
+        }
+        for (localeCode in localeCodes) {
+            val position = optionCodes.indexOf(localeCode)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
 }
